A standings reply for a league or season without a table is awkward to read safely. The reply can have no league groups, or a league whose standings hold no tables. Today every caller must check this by hand, and a direct read of the first league or first table throws. Callers need a simple way to get "no league" or "no rows" instead of an exception.

The model maps the reply straight onto public fields. `response` defaults to null and is a `List<StandingGroup>`. The `standings` field of `StandingLeague` is a `List<List<StandingRow>>`, and its own comment warns that an empty outer list makes `get(0)` throw `IndexOutOfBoundsException`. A reply with `results` at 0 for an unknown season probably arrives with an empty `response` array. A league in a season that has not started may carry an empty or missing `standings`. The class gives no way to ask for "the first league" or "table n" without repeating the size and null checks each time. The standings callback already does part of this with `body.response.size() > 0`, and that call would itself throw if `response` were left null.

I want two small accessors on the model, because the shape of this reply is what makes these reads risky. The first sits on the outer class. It returns the league of the first group, or null when `response` is null or empty. The second sits on `StandingLeague`. It returns the table at a given index, or an empty list when `standings` is null, when the index is outside `0..size-1`, or when that inner table is itself null. I chose an empty list for the table because callers loop over rows, and an empty loop is the natural result for "no table". For the league I chose null because there is no sensible empty league object to build. I leave the fields untouched, since Gson fills them by their serialized names and the existing callers read them directly.

Here are some examples. Take a reply whose `response` is an empty list. Reading `response.get(0)` throws `IndexOutOfBoundsException` today, while the new league accessor returns null. Take a league whose `standings` is `[]`. `standings.get(0)` throws today, while `table(0)` returns an empty list. For a league with two group tables, `table(1)` returns the second table's rows just as `standings.get(1)` would, and `table(2)` returns an empty list instead of throwing. A negative index also gives an empty list.

The table accessor needs `java.util.Collections` for the shared empty list, so the import list grows by one. I write `Collections.<StandingRow>emptyList()` explicitly in the ternary so inference also works on older Java levels. The comment on `standings` stays true about direct `get(0)`. I extend it to point at the safe accessor rather than rewrite it. Nothing about the JSON mapping, the field names or `StandingsPaging` changes, so the players and teams models that reuse the paging class are unaffected.

A test should deserialize several replies and check the results. An empty `response` should make the league accessor return null. A league with an empty `standings` array should make `table(0)` return an empty list. A league with a missing `standings` key should do the same. A normal two-table league should give the same row lists from `table(0)` and `table(1)` as the raw fields, and `table(-1)` and `table(2)` should return empty lists.

@@ -6,6 +6,7 @@
  */
 package api.football;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +30,17 @@
 
     @SerializedName("response")
     public List<StandingGroup> response = null;
+
+    /**
+     * Returns the league of the first group, or null when the reply carries no groups, for
+     * example when results is 0 because no table exists for the requested season.
+     */
+    public StandingLeague firstLeague() {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        return response.get(0).league;
+    }
 
     public class StandingGroup {
 
@@ -59,10 +71,23 @@
 
         /**
          * standings.get(0) is the first table and standings.get(0).get(2) is its third row. An
-         * empty outer list makes get(0) throw IndexOutOfBoundsException.
+         * empty outer list makes get(0) throw IndexOutOfBoundsException; table(0) reads the
+         * first table without that risk.
          */
         @SerializedName("standings")
         public List<List<StandingRow>> standings;
+
+        /**
+         * Returns the table at index, or an empty list when standings is missing, has no table
+         * at that index, or holds a null table there.
+         */
+        public List<StandingRow> table(int index) {
+            if (standings == null || index < 0 || index >= standings.size()) {
+                return Collections.emptyList();
+            }
+            List<StandingRow> rows = standings.get(index);
+            return rows == null ? Collections.<StandingRow>emptyList() : rows;
+        }
 
     }
 
